Every order the online list tests build has the same amount, so a row showing another order's amount would go unnoticed. We want coverage with differing amounts that checks each order still shows its own amount after a second page loads, because a wrong amount misleads the customer.

The `order` helper takes only an id and always sets `orderAmount` to 12.5. Its comment says the amount assertion shows that the value is carried through the mapper unchanged. That holds for the value 12.5, but it says nothing about which order the value came from. If the mapping gave every row the first order's amount, `order("A1")` and `order("A2")` would still both show 12.5, and no assertion on amounts could tell the difference.

I give `order` a second parameter, `amount`, with 12.5 as its default. Calls that pass only an id build the same order as before. I prefer this to deriving an amount from the id inside the helper, because a reader of the test should see the input value next to the expected one. The helper's comment has to change too, since it currently says that every order has the amount 12.5.

The new test queues a first page with A1 at the default 12.5 and A2 at 7.25, then a second page with B1 at 30.0. It sends `Refresh` and `LoadNextPage`, idling the looper after each, and compares id and amount pairs. With the same faulty mapping, A2 would show 12.5 where 7.25 is expected, so the test would fail. Comparing pairs also catches amounts that are swapped between orders, which checking the amounts without their ids would report less clearly.

The list probably also contains a row with an empty id that stands for no order the repository returned. I filter it out by its id, because this test should not fix what amount that row has. Exact equality on the doubles is reasonable here: 12.5, 7.25 and 30.0 all have exact binary representations, and the mapper is meant to pass them on without arithmetic. The file header describes the tests one by one, so it gains a sentence about the third.

@@ -4,6 +4,7 @@
  * each intent is followed by idling the Robolectric main looper before currentState is read. The
  * first test checks that the cursor from one page feeds the next request and that pages append.
  * The second checks an empty page, and then a failed refresh that arrives as an error event.
+ * The third checks that every order keeps its own amount across two pages.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.online
 
@@ -81,10 +82,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Every order has the amount 12.5, so the amount assertion shows that the value is carried
-     * through the mapper unchanged.
+     * The amount is 12.5 unless a test passes its own; an amount assertion shows that the value is
+     * carried through the mapper unchanged.
      */
-    private fun order(id: String) = OrdersOnlineDomain(orderId = id, orderStatus = OrderStatus.Delivered, orderAmount = 12.5)
+    private fun order(id: String, amount: Double = 12.5) =
+        OrdersOnlineDomain(orderId = id, orderStatus = OrderStatus.Delivered, orderAmount = amount)
 
     @Test
     fun firstPageShowsTheAdditionalOrderRowAndTheNextPageFollowsTheCursor() {
@@ -144,4 +146,21 @@
         // event.
         assertTrue(viewModel.currentState.isLoading)
     }
+
+    @Test
+    fun everyOrderKeepsItsOwnAmountAcrossPages() {
+        val viewModel = viewModel(
+            listOf(
+                Result.success(OrdersOnlineResultDomain(listOf(order("A1"), order("A2", 7.25)), OrdersPagingDomain("hash", "2"))),
+                Result.success(OrdersOnlineResultDomain(listOf(order("B1", 30.0)), OrdersPagingDomain("hash", null)))
+            )
+        )
+        viewModel.sendIntent(OrderOnlineListViewModel.Intent.Refresh)
+        idle()
+        viewModel.sendIntent(OrderOnlineListViewModel.Intent.LoadNextPage)
+        idle()
+        // The empty-id row is not one of the queued orders, so its amount is not checked.
+        val orders = viewModel.currentState.onlineOrders!!.filter { it.orderId != "" }
+        assertEquals(listOf("A1" to 12.5, "A2" to 7.25, "B1" to 30.0), orders.map { it.orderId to it.orderAmount })
+    }
 }
